The test's Java-backed heif_reader trusts whatever libheif hands its callbacks. A seek to a negative offset is stored as the new position. A read size that arrives negative, which is what a size_t above Long.MAX_VALUE becomes in Java, also gets through, because `position + size` wraps below the length. Either way the copy throws inside an upcall, and that takes down the whole JVM instead of failing one read. The reader should refuse such calls with -1 and leave its position unchanged. Tests should pin this down directly and through libheif with truncated files.

The Reader class plays a file for libheif. Its methods become upcall stubs in a struct heif_reader, and they all share one `position` field. `read` currently guards with `position + size > bytes.length`, then copies with `(int) position` as the source index and `(int) size` as the length. `seek` sets `position = to` unconditionally.

Two inputs get past that guard. The first is a negative size. The C signature of read takes a size_t, and the descriptor maps it to C_LONG_LONG, so any value above Long.MAX_VALUE arrives in Java as a negative long. With a 4-byte reader at position 2 and size -1, the check computes 2 + (-1) = 1. That is not greater than 4, so the guard passes, and `data.reinterpret(-1)` throws before MemorySegment.copy is reached. With size Long.MIN_VALUE the sum is a large negative number, which also passes, and (int) Long.MIN_VALUE is 0. But `data.reinterpret(Long.MIN_VALUE)` would throw before that copy ran. The second is a negative seek offset. After `seek(-1)`, a later read of 1 byte computes -1 + 1 = 0. That is not greater than the length, so the copy starts at source index -1 and throws.

An exception escaping an upcall is not reported to libheif as a failed read. The JVM treats it as fatal and terminates. A broken input would then kill the whole test run instead of failing one assertion. The heif_reader contract already has a way to say no: read and seek return -1 on failure. Libheif probably turns that into an ordinary heif_error, and that is what the test should observe.

For `read` I rewrite the bound so it cannot overflow. It becomes `size < 0 || size > bytes.length - position`. Once seek refuses negative offsets, `position` is never negative. So `bytes.length - position` is at most the length, and it goes negative only when position is past the end. In that case any non-negative size, zero included, is refused, just as the present check refuses it. The 100-byte example in the javadoc still holds: position 96 and size 8 give 8 > 4, so the read fails. I update the wording to show the subtraction form.

For `seek` I refuse negative offsets with -1 and leave `position` untouched. I keep seeks past the end allowed. The javadoc already says later reads check the position against the length, and that stays true. Libheif may probe or skip to an offset before it asks for the bytes there, so rejecting such seeks could turn a working read into a failing one. I leave `waitForFileSize` alone. Its target is a signed int64 on the C side, so a negative value is not a wrapped huge size, and answering size_reached for it is harmless.

The first new test drives the Reader directly from Java, without libheif, so each edge case can be named exactly. It uses a 4-byte reader `{1, 2, 3, 4}`. Seeking to 2 succeeds, seeking to -1 returns -1, and the position is still 2 afterwards. Reads of size -1 and Long.MIN_VALUE return -1, and the position is still 2. A read of 3 fails, while a read of exactly the remaining 2 succeeds, copies 3 and 4 into the buffer, and moves the position to 4. A zero-length read at the end succeeds. After seeking to 10, a zero-length read fails, because 0 > 4 - 10. Under the present code, both the size -1 call and the Long.MIN_VALUE call would throw IllegalArgumentException from `reinterpret`. Under the new code both return -1.

The second new test goes through libheif. It reads truncated prefixes of a real file through `heif_context_read_from_reader`: lengths 0, 7 and 20. The other test in this class shows that a HEVC file lists both mif1 and heic as compatible brands. Its ftyp box therefore needs at least 8 bytes of header, 4 for the major brand, 4 for the minor version and 8 for two compatible brands, which is 24 bytes. None of these prefixes holds a complete ftyp box. Length 0 fails at the very first request, 7 cuts the box header short, and 20 cuts off the brands. Each must give a heif_error whose code is not heif_error_Ok. I do not assert a particular code, because which check fires first depends on libheif's parsing order. Each context is freed before the next iteration, and the stubs live in the test's arena, which outlives the contexts, as in the existing four-ways test.

For the truncated copies I use `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. Nothing outside this file uses Reader. Its constructor, `struct`, and its method names stay the same, so the `findVirtual` lookups by name and type keep working. The four-ways test reads a complete file and never hits either new rejection, so its result is unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -124,13 +125,15 @@
         }
 
         /**
-         * Any read that would run past the end returns -1 and leaves position unchanged. Otherwise
-         * the method copies size bytes from position into the native buffer, which arrives
-         * zero-length and is reinterpreted to size, then advances. With 100 bytes, position 96 and
-         * size 8, 104 > 100, so the read fails.
+         * Any read that would run past the end, or whose size is negative because the C size_t
+         * was above Long.MAX_VALUE, returns -1 and leaves position unchanged. Otherwise the method
+         * copies size bytes from position into the native buffer, which arrives zero-length and is
+         * reinterpreted to size, then advances. The bound subtracts position from the length
+         * instead of adding size to position, so a huge size cannot wrap into a passing value.
+         * With 100 bytes, position 96 and size 8, 8 > 4, so the read fails.
          */
         int read(MemorySegment data, long size, MemorySegment userdata) {
-            if (position + size > bytes.length) {
+            if (size < 0 || size > bytes.length - position) {
                 return -1;
             }
             MemorySegment.copy(bytes, (int) position, data.reinterpret(size), JAVA_BYTE, 0, (int) size);
@@ -139,9 +142,14 @@
         }
 
         /**
-         * Moves position to the given offset, and later reads check it against the length.
+         * Moves position to the given offset, and later reads check it against the length. A
+         * negative offset is refused with -1 and leaves position unchanged, so position is never
+         * negative when a read copies from it.
          */
         int seek(long to, MemorySegment userdata) {
+            if (to < 0) {
+                return -1;
+            }
             position = to;
             return 0;
         }
@@ -187,6 +195,33 @@
     }
 
     @Test
+    void theReaderRefusesNegativeOffsetsAndSizes() {
+        Reader reader = new Reader(new byte[] {1, 2, 3, 4});
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment buffer = arena.allocate(8);
+            // A negative offset is refused and leaves the position where it was.
+            assertEquals(0, reader.seek(2, NULL()));
+            assertEquals(-1, reader.seek(-1, NULL()));
+            assertEquals(2, reader.getPosition(NULL()));
+            // A size_t above Long.MAX_VALUE arrives negative. Both are refused instead of
+            // wrapping past the bound and throwing inside the upcall.
+            assertEquals(-1, reader.read(buffer, -1, NULL()));
+            assertEquals(-1, reader.read(buffer, Long.MIN_VALUE, NULL()));
+            assertEquals(2, reader.getPosition(NULL()));
+            // Exactly the remaining two bytes can be read, and nothing more.
+            assertEquals(-1, reader.read(buffer, 3, NULL()));
+            assertEquals(0, reader.read(buffer, 2, NULL()));
+            assertEquals(3, buffer.get(JAVA_BYTE, 0));
+            assertEquals(4, buffer.get(JAVA_BYTE, 1));
+            assertEquals(4, reader.getPosition(NULL()));
+            assertEquals(0, reader.read(buffer, 0, NULL()));
+            // Seeking past the end is allowed, but any read from there fails.
+            assertEquals(0, reader.seek(10, NULL()));
+            assertEquals(-1, reader.read(buffer, 0, NULL()));
+        }
+    }
+
+    @Test
     void theSameFileReadFourWaysGivesTheSameImages(@TempDir Path dir) throws Exception {
         // The file holds two images, 64x48 and 32x16, so every way of reading must report both
         // sizes.
@@ -229,6 +264,22 @@
             // second check requires all four strings to equal the first.
             assertEquals(2, seen.get(0).split(" ").length, seen.get(0));
             assertEquals(List.of(seen.get(0), seen.get(0), seen.get(0), seen.get(0)), seen);
+        }
+    }
+
+    @Test
+    void aTruncatedFileReadThroughAReaderFailsWithAnError() throws Exception {
+        byte[] bytes = file(heif_compression_HEVC(), false, new int[] {32, 32});
+        try (Arena arena = Arena.ofConfined()) {
+            // The ftyp box alone takes at least 24 bytes, so none of these prefixes holds it
+            // whole, and each read must end in a heif_error rather than an exception in an upcall.
+            for (int length : new int[] {0, 7, 20}) {
+                MemorySegment ctx = heif_context_alloc();
+                Reader reader = new Reader(Arrays.copyOf(bytes, length));
+                MemorySegment error = heif_context_read_from_reader(arena, ctx, reader.struct(arena), NULL(), NULL());
+                assertNotEquals(heif_error_Ok(), heif_error.code(error), "length " + length);
+                heif_context_free(ctx);
+            }
         }
     }
 
